The visit screen loses track of its bottom sheet when the view is rebuilt while the sheet is moving. A rotation during a drag or a settle saves a state that is then ignored on restore, so the sheet, its buttons and the shared sheet state are not put back. The sheet background also goes wrong around a rebuild: its fade can run on a fresh view that never expanded, or start over when the expanded state is reported twice. The sheet should return to the last position it rested in or was sent to, with a matching background.

Two pieces of state have to survive a view rebuild here: where the sheet is, and which of its two looks the background shows. The present code keeps both, but neither is reliable if the rebuild happens at the wrong moment. I treat them as one job, because restoring the sheet is also what replays the background fade.

The position problem starts in `onSaveInstanceState`, which writes `it.state` whatever that value is. `BottomSheetBehavior` reports `STATE_DRAGGING` (1) and `STATE_SETTLING` (2) while it moves, so either number can end up under `KEY_BOTTOM_SHEET_STATE`. `onCreateView` reads it back into `savedSheetState`, and the restore block in `onViewCreated` then skips exactly those two values. The filter itself is right, since the behavior rejects both in `setState`, but by then the useful information is already gone.

Take a user who has the sheet expanded, starts dragging it down and rotates the device. Today the Bundle gets 1, `savedSheetState` becomes 1, and no `VisitStateRunnable` is posted. That runnable calls `setSheetState`, `onSheetStateChanged` and `onSheetSlide`, so none of the three runs for the new view. `viewModel.sheetState` belongs to the activity-scoped view model, so it probably still holds 1 after the rotation, although nobody is dragging anything.

The same loss happens without a Bundle. When the fragment instance outlives its view, `onCreateView` falls back to `bottomSheetBehavior?.state`, and a sheet whose view went away while settling still reports 2. So the fix cannot sit in `onSaveInstanceState` alone; both sources need the same answer to the question of which settled state to restore.

I therefore keep a `lastSettledState` and put the question in one helper, `currentSettledState()`. It returns the behavior's own state when that is settled and falls back to `lastSettledState` only when it is 1 or 2. I prefer this to always reading the remembered value, because `bottomSheetBehavior` is a public property and other code may set its state directly. For a settled sheet, what is saved is the same number as today, and the key and its Int type do not change.

`setSheetState` is the natural place to record the value. Every branch of `onSheetStateChanged` ends up there with `newState`, and the back-press callback calls it with `STATE_COLLAPSED`. Recording the state at the moment of the request also gives the better result for programmatic moves. If the sheet is told to expand and the device rotates halfway, the behavior says 2 but `lastSettledState` says 3, so the new view opens expanded, as was asked.

A drag is different, because the target is unknown until the sheet lands. In the rotation example the Bundle now gets 3, `savedSheetState` becomes 3, and the runnable is posted with 3. The sheet goes back to where it was before the finger touched it. I considered guessing the target from the slide offset, but the behavior also weighs velocity, so a guess would sometimes be wrong, while the last resting place is always a state the user has seen or the app has requested.

The first drag on a new screen needs a starting value, since no settled state has been reported yet. I seed `lastSettledState` in `onViewCreated` from `savedSheetState`, or from the new behavior's initial state if there is nothing to restore. `savedSheetState` stays a separate field: on first creation `currentSettledState()` is null because there is no behavior, so nothing is posted, which is what happens now. If I merged the two fields, every first creation would run the restore path.

A Bundle may already contain 1 or 2 from an earlier save, so `onCreateView` still drops an unsettled value with `takeIf`. With the check made there, `savedSheetState` is always settled by the time `onViewCreated` uses it, and the condition around the `post` call is no longer needed. The check itself moves into `isSettled`, which `setSheetState` shares.

The background problem comes from `isTransitioning`. It is a fragment field, but the `TransitionDrawable` it describes belongs to the view. Suppose the view is destroyed while expanded and the same fragment instance builds a new one. The flag is still true while the new drawable has never been started. The first `STATE_SETTLING` then reaches `reverseTransition(250)`, and on an unstarted `TransitionDrawable` that call plays forward, towards the expanded look.

There is a second flaw in the `STATE_EXPANDED` branch, which calls `startTransition(250)` without looking at the flag. During a restore the runnable calls `onSheetStateChanged(3)` directly, and the behavior can report 3 again once it arrives. Each `startTransition` begins from the first layer, so the second one makes the background jump back and fade again. For the input 3 followed by 3, the present code starts two fades; with the new check the second call finds the background already expanded and returns.

I rename the flag to `isBackgroundExpanded`, since that is what it has to mean, reset it in `onCreateView` together with the new view, and move the fade into `fadeSheetBackground(expanded)`. It acts only when the wanted look differs from the current one. Calling it for every state also covers `STATE_COLLAPSED` or `STATE_HIDDEN` arriving with no movement state in between, where today the expanded look would stay. In the usual sequence 3, 2, 4 the fade back happens at 2 and the call at 4 does nothing. The cast to `TransitionDrawable` now takes place only when a fade is due.

With the fade in its own function, `setSheetState(newState)` is the last step of the collapsed and hidden branches and the only other step of the rest, so I call it once after the `when`. The order holds: buttons, the filter and analytics come before the state is published, and the fade comes after it. The branch for expanded has nothing left to do, and neither does `else`. I leave the analytics call alone, even though a repeated hidden state can reach it twice, because changing what is counted is a separate decision.

Tests should pin the saved value for a behavior in state 1 or 2 after it rested in 3, for a move requested through `setSheetState` and interrupted, and for a first drag on a new screen, where the initial state is expected. One test should recreate the view on the same fragment instance after expanding and check that a settling report starts no fade. Another should send 3 twice and expect a single `startTransition`. A Bundle holding 2 should post no restore, and a settled sheet should save its own state exactly as before.

@@ -110,14 +110,19 @@
 
     /**
      * Sheet state to re-apply once the view exists, taken from the saved Bundle or from the
-     * earlier behavior.
+     * earlier behavior; never DRAGGING or SETTLING.
      */
     private var savedSheetState: Int? = null
     /**
-     * True only after the expand transition has started, so the reverse transition never runs
-     * without a matching forward one.
-     */
-    private var isTransitioning: Boolean = false
+     * State the sheet last rested in or was last sent to by setSheetState. It stands in for the
+     * behavior's own state while that is DRAGGING or SETTLING, which cannot be restored.
+     */
+    private var lastSettledState: Int? = null
+    /**
+     * True while the current view's sheet background shows, or is fading to, its expanded look.
+     * It describes one view only, so onCreateView resets it.
+     */
+    private var isBackgroundExpanded: Boolean = false
 
     /**
      * Each dependency is resolved from the Koin scope on first access only, under a lock.
@@ -194,13 +199,18 @@
             visitsBottomSheetBinding
         )
 
-        // A saved Bundle value takes priority; otherwise the state of an existing behavior is
-        // used, which is null on first creation.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_SHEET_STATE)) {
-            savedSheetState = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE)
+        // The new view's background has not run any transition yet.
+        isBackgroundExpanded = false
+
+        // A saved Bundle value takes priority; otherwise the settled state of an existing
+        // behavior is used, which is null on first creation.
+        val restoredState = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_SHEET_STATE)) {
+            savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE)
         } else {
-            savedSheetState = bottomSheetBehavior?.state
-        }
+            currentSettledState()
+        }
+        // An older Bundle may still hold DRAGGING or SETTLING, which cannot be re-applied.
+        savedSheetState = restoredState?.takeIf { isSettled(it) }
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VisitResultCallback(this, 1))
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, VisitBackPressedCallback(this))
@@ -250,9 +260,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before a behavior exists; onCreateView reads this key back.
-        bottomSheetBehavior?.let {
-            outState.putInt(KEY_BOTTOM_SHEET_STATE, it.state)
+        // Nothing is saved before a behavior exists; onCreateView reads this key back. A sheet
+        // caught while moving is saved as its last settled state.
+        currentSettledState()?.let {
+            outState.putInt(KEY_BOTTOM_SHEET_STATE, it)
         }
     }
 
@@ -320,12 +331,11 @@
         currentBinding.nextButton.layoutParams.height = currentBinding.cancelButton.layoutParams.height
 
         // Restore state
+        // Without a saved state the new behavior's initial state is the one to fall back to.
+        lastSettledState = savedSheetState ?: bottomSheetBehavior?.state
         savedSheetState?.let {
-            // BottomSheetBehavior rejects DRAGGING and SETTLING in setState. Posting defers the
-            // change until the current message has been handled.
-            if (it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING) {
-                currentBinding.root.post(VisitStateRunnable(this, it))
-            }
+            // Posting defers the change until the current message has been handled.
+            currentBinding.root.post(VisitStateRunnable(this, it))
         }
 
         // Push Notifications
@@ -348,12 +358,29 @@
         }
     }
 
-    /**
-     * Applies a settled state to the behavior and mirrors every state into viewModel.sheetState;
-     * for example, 3 (EXPANDED) with 4 stored posts 3, and 3 with 3 stored posts nothing.
+    // DRAGGING and SETTLING only occur while the sheet moves; BottomSheetBehavior rejects both in
+    // setState.
+    private fun isSettled(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * The behavior's own state when it is settled, otherwise the last settled one; null before a
+     * behavior exists.
+     */
+    private fun currentSettledState(): Int? {
+        val state = bottomSheetBehavior?.state ?: return null
+        return if (isSettled(state)) state else lastSettledState
+    }
+
+    /**
+     * Applies a settled state to the behavior, remembers it for a later restore, and mirrors every
+     * state into viewModel.sheetState; for example, 3 (EXPANDED) with 4 stored posts 3, and 3 with
+     * 3 stored posts nothing.
      */
     fun setSheetState(state: Int) {
-        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+        if (isSettled(state)) {
+            // Recorded on request, so a sheet interrupted on its way is restored to its target.
+            lastSettledState = state
             bottomSheetBehavior?.state = state
         }
         val sheetStateLiveData = viewModel.sheetState
@@ -424,21 +451,11 @@
             }
         }
 
-        // The sheet's background must be a TransitionDrawable, otherwise the cast throws.
-        val transitionDrawable = binding!!.bottomBinding.root.background as TransitionDrawable
-        
+        // Expanded, dragging, settling and any other state keep the buttons off.
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                setSheetState(newState)
-                isTransitioning = true
-                // Expanded: the buttons stay off and the background runs its 250 ms forward
-                // transition.
-                transitionDrawable.startTransition(250)
-            }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // Collapsed: cancel enabled, next disabled, confirm clickable.
                 setButtonsEnabled(true, false, true)
-                setSheetState(newState)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 viewModel.setFilter(VisitFilter.ALL_VISITS, null)
@@ -451,18 +468,29 @@
                         it.totalVisits
                     )
                 }
-                setSheetState(newState)
             }
-            else -> {
-                // Dragging, settling and any other state keep the buttons off and undo the
-                // background transition only if it had been started.
-                setSheetState(newState)
-                if (isTransitioning) {
-                    transitionDrawable.reverseTransition(250)
-                }
-                isTransitioning = false
-            }
-        }
+        }
+
+        setSheetState(newState)
+        fadeSheetBackground(newState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Fades the sheet background to or from its expanded look in 250 ms. Does nothing when the
+     * background already has that look, so a repeated state never restarts the fade and a new
+     * view never runs the reverse one first. Needs a non-null binding.
+     */
+    private fun fadeSheetBackground(expanded: Boolean) {
+        if (isBackgroundExpanded == expanded) return
+
+        // The sheet's background must be a TransitionDrawable, otherwise the cast throws.
+        val transitionDrawable = binding!!.bottomBinding.root.background as TransitionDrawable
+        if (expanded) {
+            transitionDrawable.startTransition(250)
+        } else {
+            transitionDrawable.reverseTransition(250)
+        }
+        isBackgroundExpanded = expanded
     }
 
     /**
